Each reported exception is appended to the app's exception log. Nothing ever removes old entries unless the log is cleared explicitly, so the file can grow without limit. `readLog` loads the whole file into memory, and the launcher shows it in a dialog.

The log should stay within a size limit. A sensible limit should apply by default, and an app should be able to choose a different one when it creates the logger. When the limit is reached, the oldest entries should go first. Every surviving entry should stay whole, and the newest report must always be kept.

`writeToFile` opens the log with `Context.MODE_APPEND` and formats one entry. The entry has a leading "> ", a date and time, the tag and the stack trace text. The only thing that ever shrinks the file is `clearLog`, which deletes it. An app that reports an exception on every start, or that crashes in a loop, therefore grows the file forever.

`readLog` reads that file line by line into a `StringBuilder` and returns the whole thing. The launcher passes that string straight into an `AlertDialog` message. So an unbounded file costs disk space and also memory and UI work every time the log is viewed. Stack traces from `Log.getStackTraceString` easily run to a few kilobytes each, so this is a real risk, not a theoretical one.

I want to bound the file at write time, because that is the only place it grows. A read-side cap in `readLog` would hide the problem and leave the file itself growing. A write-side cap keeps both the disk usage and the later read bounded.

I give the limit a public default of 64 * 1024 bytes. The existing two-argument constructor delegates to a new three-argument one that takes the limit, so `new ExceptionLogger(this, null)` keeps compiling and gets the default. The new constructor rejects a limit of zero or less with an `IllegalArgumentException` before building anything. A non-positive limit could never hold any entry and is almost certainly a caller mistake.

To know how much old data must go, I need the size of the new entry before opening the file for append. So `writeToFile` first formats the entry into a `ByteArrayOutputStream` through its own `PrintStream`. That `PrintStream` uses the same format string and the same `Long.valueOf(DateUtil.localNow())`, `tag` and `message` arguments. It also uses the same default charset that the file `PrintStream` would use. The bytes that land in the file are therefore exactly what they are today, and the stored format does not change.

Trimming then happens in a new private `trimLog(int incoming)`. It takes the current file length from `new File(context.getFilesDir(), FILE_NAME)`, the same way `hasLogFile` locates it. If the current length plus the incoming size fits within `maxLogSize`, it does nothing. Otherwise the budget for old data is `maxLogSize - incoming`. If that budget is zero or negative, the new entry alone fills the limit, so the old file is deleted and only the new entry is written. The file then briefly exceeds the limit by one oversized entry, but the newest report is never cut or dropped.

When some budget remains, `trimLog` reads the whole file into a byte array and looks for the first entry that starts at or after `length - budget`. An entry start is "> " at the beginning of a line. It then rewrites the file from that point with `Context.MODE_PRIVATE`, which truncates instead of appending. Because the cut is always at an entry start, `readLog` never returns a half entry. The kept data is at most `budget` bytes, so after the append the file is at most `maxLogSize` bytes.

I work in bytes rather than characters. The limit is about file size, and a cut at an entry start can never split a multi-byte character. The search only needs a newline followed by '>' and ' ', which are single bytes in any charset the default `PrintStream` is likely to use.

Take an example with the default limit of 65536. Say the file holds 65000 bytes and the new entry is 1000 bytes. Today the append simply makes the file 66000 bytes, and it keeps growing. With the new lines, 65000 + 1000 exceeds 65536, so the budget is 64536 and the search starts at byte 464. Suppose the first entry boundary at or after 464 is at byte 2100. Then the file is rewritten as the last 62900 bytes, and the new entry brings it to 63900. Now a small file: if the file holds 500 bytes and the entry is 300, then 800 fits, nothing is rewritten, and behaviour is identical to today.

If no entry start is found after the cut point, nothing older can be kept whole, so the file is deleted. That happens when the last old entry alone is longer than the budget. There is one imperfection: an exception message that itself contains a line starting with "> " would look like an entry start. The cut could then land inside that entry. That seems acceptable for a diagnostic log, and it can only drop data that was going to be trimmed anyway.

Failure handling must not make things worse. `writeToFile` already swallows every exception so that reporting never throws. I keep that, but I wrap the `trimLog` call in its own catch. If reading or rewriting the old data fails, for example because the file vanished between the length check and the read, the new entry is still appended. The rewrite goes through a `PrintStream`, closed with `IoUtils.closeQuietly` as elsewhere, so a failed rewrite can at worst leave a truncated file. For the input side I close the `InputStream` by hand with an ignored `IOException`. The existing helper is only used with a `PrintStream` and a reader here, and I would rather not assume an overload for it.

Locking stays as it is. `trimLog` runs inside the synchronized `writeToFile`, and `readLog` is synchronized on the same instance. So a read from this logger never sees the file mid-rewrite, just as it never saw a half-written append. `clearLog` and `hasLogFile` need no change. `readLog` still returns null when there is no file, which the launcher test relies on. It still ends with "[-]\n". Its javadoc now notes that the copy is bounded by the limit. I also update the class javadoc and the `writeToFile` comments, since "MODE_APPEND keeps earlier entries" is no longer the whole story.

A test should cover several cases with a small limit, say a few hundred bytes. It should report exceptions until the file would overflow and assert three things: that `readLog` output stays within the limit plus the "[-]\n" marker, that it begins with "> ", and that it still contains the newest trace. A test should also cover an entry larger than the limit, which must leave exactly that one entry, and check that a limit of zero throws `IllegalArgumentException`.

@@ -5,8 +5,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -20,6 +23,10 @@
  * Provides a simple interface for gathering and recording information about
  * Java Exceptions
  * </p>
+ * <p>
+ * The log file is kept within a size limit: when an append would push it past
+ * the limit, the oldest entries are dropped first, and whole entries are kept.
+ * </p>
  */
 @Copyright("Copyright (C) - Example Corp 2012")
 public final class ExceptionLogger implements ErrorHandler {
@@ -28,11 +35,28 @@
    * hasLogFile all resolve this same name.
    */
   private static final String FILE_NAME = "exception.txt";
+  /**
+   * Default upper bound, in bytes, for the log file.
+   */
+  public static final int DEFAULT_MAX_LOG_SIZE = 64 * 1024;
   private final AlertDialog dialog;
   private final Context context;
   private final Object tag;
+  private final int maxLogSize;
 
   public ExceptionLogger(final Context context, final Object tag) {
+    this(context, tag, DEFAULT_MAX_LOG_SIZE);
+  }
+
+  /**
+   * @param maxLogSize
+   *          upper bound in bytes for the log file; must be positive. A single
+   *          entry larger than this is still kept whole, on its own.
+   */
+  public ExceptionLogger(final Context context, final Object tag, final int maxLogSize) {
+    if (maxLogSize <= 0) {
+      throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+    }
     // Built once here and shown by reportException, so the context must be one that can host a
     // dialog.
     dialog = new AlertDialog.Builder(context)
@@ -41,10 +65,12 @@
         .create();
     this.context = context;
     this.tag = tag;
-  }
-
-  /**
-   * Appends the message to the log file
+    this.maxLogSize = maxLogSize;
+  }
+
+  /**
+   * Appends the message to the log file, first dropping the oldest entries if
+   * the file would otherwise grow past maxLogSize
    *
    * @param message
    */
@@ -53,11 +79,23 @@
     // this logger.
     PrintStream out = null;
     try {
-      // MODE_APPEND keeps earlier entries.
-      out = new PrintStream(context.openFileOutput(FILE_NAME, Context.MODE_APPEND));
+      // Format the entry first so its size is known before deciding how much old data to keep.
       // Both %T conversions read the same long argument as milliseconds. The date prints as
       // year-month-day and the time as hours:minutes:seconds.
-      out.format("> %1$TF %1$TT [ERROR] %2$s - %3$s\n", Long.valueOf(DateUtil.localNow()), tag, message);
+      final ByteArrayOutputStream entry = new ByteArrayOutputStream(256);
+      final PrintStream formatter = new PrintStream(entry);
+      formatter.format("> %1$TF %1$TT [ERROR] %2$s - %3$s\n", Long.valueOf(DateUtil.localNow()), tag, message);
+      formatter.flush();
+      final byte[] bytes = entry.toByteArray();
+      try {
+        trimLog(bytes.length);
+      }
+      catch (final Exception e) {
+        // Keep the new entry even if older ones could not be trimmed
+      }
+      // MODE_APPEND keeps the entries that survived trimLog.
+      out = new PrintStream(context.openFileOutput(FILE_NAME, Context.MODE_APPEND));
+      out.write(bytes, 0, bytes.length);
       out.flush();
     }
     catch (final Exception e) {
@@ -67,6 +105,84 @@
       // Runs even when the write fails, so the stream is not left open.
       IoUtils.closeQuietly(out);
     }
+  }
+
+  /**
+   * Drops the oldest entries so that appending incoming bytes leaves the file
+   * within maxLogSize. Only called from writeToFile, under this instance's lock.
+   *
+   * @param incoming
+   *          size in bytes of the entry about to be appended
+   */
+  private void trimLog(final int incoming) throws IOException {
+    final File logFile = new File(context.getFilesDir(), FILE_NAME);
+    final long length = logFile.length();
+    if (length + incoming <= maxLogSize) {
+      return;
+    }
+    final int budget = maxLogSize - incoming;
+    if (budget <= 0) {
+      // The new entry alone fills the limit, so nothing older can be kept.
+      context.deleteFile(FILE_NAME);
+      return;
+    }
+    final byte[] existing = readFile();
+    final int start = findEntryStart(existing, existing.length - budget);
+    if (start < 0) {
+      // No whole entry fits in the budget.
+      context.deleteFile(FILE_NAME);
+      return;
+    }
+    PrintStream out = null;
+    try {
+      // MODE_PRIVATE replaces the file rather than appending to it.
+      out = new PrintStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+      out.write(existing, start, existing.length - start);
+      out.flush();
+    }
+    finally {
+      IoUtils.closeQuietly(out);
+    }
+  }
+
+  /**
+   * Reads the raw bytes of the log file
+   */
+  private byte[] readFile() throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+    InputStream in = null;
+    try {
+      in = context.openFileInput(FILE_NAME);
+      final byte[] chunk = new byte[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (final IOException e) {
+          // Silently ignore this one
+        }
+      }
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Finds the first entry, a line starting with "> ", that begins at or after
+   * from, or -1 if there is none
+   */
+  private static int findEntryStart(final byte[] data, final int from) {
+    for (int i = Math.max(from, 0); i < data.length - 1; i++) {
+      if (((i == 0) || (data[i - 1] == '\n')) && (data[i] == '>') && (data[i + 1] == ' ')) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -114,7 +230,9 @@
   }
   /**
    * Reads the log file from the file system, and returns a copy of the data
-   * stored within, or null if it cannot be read
+   * stored within, or null if it cannot be read. The file is kept within
+   * maxLogSize bytes, apart from a single oversized entry, so the copy stays
+   * bounded.
    */
   public final synchronized String readLog() {
     BufferedReader reader = null;
